The recording waveform looks choppy. On every 170 ms tick the five bars are replaced by new random ones in a single step, so a bar can go from its shortest to nearly its tallest between two frames, then stand still until the next tick. We want the bars to glide from their current heights to the next ones, so the waveform reads as continuous motion. Stopping must still freeze the bars at once, even partway through a movement, and setting a level must still replace the bars immediately. The pace and range of heights should stay as they are.

Today each tick of the interval calls randomizeRects and then invalidate. randomizeRects empties the list of bars and fills it again with heights from Random.nextInt(40, 100), which means 40 up to 99. Nothing links the old bar at a given index to the new one, so the view shows one set of bars, holds it for 170 ms, and then shows an unrelated set. At about six changes a second the eye sees separate steps, not a moving waveform.

Take a view height of 100 and an offset of 0 to keep the sums easy. A bar of 40 has its top at 30 and its bottom at 70. If the next tick draws 90, the top becomes 5 and the bottom 95. Under the present lines that change of 50 pixels happens in one repaint, and then the bar does not move for the rest of the interval. With a transition the same bar passes through 17.5 and 82.5, a height of 65, at the halfway point and arrives at 5 and 95 as the tick period ends.

The simplest idea is to shorten the interval, but that only makes the bars jump more often. It replaces choppiness with flicker and changes the pace, which is meant to stay. The random targets should keep arriving every 170 ms, and the missing part is the movement between them. I therefore keep the interval as the source of new targets and add a ValueAnimator that carries the drawn bars towards them. It runs on the platform's frame clock, eases in and out by default, and needs no second Rx timer at frame rate.

The animator has to know three sets of bars: those being drawn, those drawn when the movement began, and those it is heading for. rects stays the drawn set, and startRects and targetRects join it. On a tick I cancel any running movement, copy rects into startRects, put a fresh random set in targetRects and start the animator. Each update then moves top and bottom of the drawn bars by the same fraction. Interpolating both edges, and not only the height, also carries the small vertical offset across smoothly, and a bar between two centred positions stays centred. Left and right depend only on the index, so they need no update.

Starting from what is drawn, and not from the previous target, matters because the two clocks are not locked together. The animator lasts exactly one tick period, so a tick that arrives slightly early finds the bars short of their targets. Copying the displayed edges means the next movement picks up from there with no jump. The same holds if the device stretches animation durations: the bars may never quite arrive, but they always move continuously. If animations are switched off on the device, the animator should go to its end almost at once, which is close to how the view behaves today.

The very first tick has nothing to move from. I treat an empty rects as a special case: the bars are filled in directly and the view is invalidated, exactly as the present tick does. I could have grown them from zero height, but that would change how the waveform first appears, and nobody asks for that. From the second tick onwards there are always five bars in each list, so looking up the start and target by index is safe.

stopAnimation needs more than clearing the subscription now. If only the interval were cleared, a movement already under way would carry on for up to a tick period after the call. I cancel the animator too, and since cancelling does not push the value to its end, the bars stay wherever they are. The visible difference is that a stopped waveform can rest at in-between heights instead of a set of random ones. Those heights lie between two valid values, so they are within the same range.

setLevel has a similar problem. It writes new bars straight into the drawn set, and a running animator would overwrite them on the next frame. Cancelling first keeps its present meaning: the bars it sets remain until the next tick, which then moves on from them. I leave it without an invalidate, as it is now. One consequence is that stopAnimation and setLevel now touch an animator, which insists on a thread with a looper. That is the main thread for any normal use of a view, though callers of setLevel probably deserve a quick check.

The generation of random bars should exist only once, so randomizeRects takes the list it fills. The first tick and setLevel hand it rects, and a later tick hands it targetRects. The 170 becomes a shared constant, because the interval and the movement must agree: a longer movement would always be cut short, and a shorter one would bring back the pause. The view does repaint on every frame while it runs, but for five rounded rectangles that is a modest cost. The generated binding for the video recording screen only looks the view up by id, so it is unaffected.

A test should pin down the transition points, not exact heights, since those are random. After the first tick there should be bars straight away. During a later tick, each edge should lie between its start and target, and at the end it should match the target within float tolerance. Calling stopAnimation partway should leave the edges unchanged however much time then passes, and calling setLevel partway should leave its own bars in place until another tick comes.

@@ -1,11 +1,13 @@
 /*
  * Draws a five-bar waveform whose bar heights are re-randomised on a timer. startAnimation
- * subscribes to a 170 ms interval that emits on the main thread. Each tick rebuilds the bars and
- * invalidates the view, so onDraw paints the new bars. stopAnimation clears the subscription, and
- * setLevel rebuilds the bars with a given offset.
+ * subscribes to a 170 ms interval that emits on the main thread. Each tick picks new target bars, and
+ * an animator moves the drawn bars towards them, invalidating the view on every frame so that onDraw
+ * paints the step. stopAnimation clears the subscription and freezes the bars where they are, and
+ * setLevel rebuilds the bars at once with a given offset.
  */
 package com.telrofen.welcome_sdk.commons.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -30,8 +32,20 @@
   private val height = resources.getDimension(R.dimen.onboard_sdk_video_selfie_waveform_height)
   private val width = resources.getDimension(R.dimen.onboard_sdk_video_selfie_waveform_width)
 
+  /** The bars as they are drawn right now. */
   private val rects = mutableListOf<RectF>()
+  /** The bars as they stood when the current transition began, and the bars it is heading for. */
+  private val startRects = mutableListOf<RectF>()
+  private val targetRects = mutableListOf<RectF>()
   private val disposables = CompositeDisposable()
+
+  private val barTransition = ValueAnimator.ofFloat(0f, 1f).apply {
+    duration = tickMillis
+    addUpdateListener { animator ->
+      moveRects(animator.animatedValue as Float)
+      invalidate()
+    }
+  }
 
   init {
     paint.color = ContextCompat.getColor(context, R.color.onboard_sdk_Waveform)
@@ -43,19 +57,49 @@
     disposables.clear()
 
     disposables.add(
-      Observable.interval(170, TimeUnit.MILLISECONDS)
+      Observable.interval(tickMillis, TimeUnit.MILLISECONDS)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe {
-            randomizeRects(kotlin.random.Random.nextFloat())
-            invalidate()
+            transitionToRandomRects(kotlin.random.Random.nextFloat())
           }
     )
   }
 
-  fun stopAnimation() = disposables.clear()
+  fun stopAnimation() {
+    disposables.clear()
+    // Cancelling leaves the bars at their current heights instead of jumping to the targets.
+    barTransition.cancel()
+  }
 
-  private fun randomizeRects(randomPercentage: Float) {
-    rects.clear()
+  private fun transitionToRandomRects(randomPercentage: Float) {
+    barTransition.cancel()
+
+    if (rects.isEmpty()) {
+      // The first bars have nothing to move from, so they are shown directly.
+      randomizeRects(rects, randomPercentage)
+      invalidate()
+      return
+    }
+
+    // Starting from the drawn bars avoids a jump when the last transition was cut short.
+    startRects.clear()
+    rects.mapTo(startRects) { rectF -> RectF(rectF) }
+    randomizeRects(targetRects, randomPercentage)
+    barTransition.start()
+  }
+
+  /** Only the vertical edges move, as a bar's horizontal place depends on its index alone. */
+  private fun moveRects(fraction: Float) {
+    rects.forEachIndexed { index, rectF ->
+      val start = startRects[index]
+      val target = targetRects[index]
+      rectF.top = start.top + (target.top - start.top) * fraction
+      rectF.bottom = start.bottom + (target.bottom - start.bottom) * fraction
+    }
+  }
+
+  private fun randomizeRects(destination: MutableList<RectF>, randomPercentage: Float) {
+    destination.clear()
     (0 until 5).forEach { index ->
       val currentHeight = Random.nextInt(40, 100).toFloat()
       // Each bar is 7 wide with a 12 step, so bar 2 starts at width/4 + 24.
@@ -65,7 +109,7 @@
       val top = (height - (currentHeight + randomPercentage)) / 2
       val right = left + roundCorner
 
-      rects.add(
+      destination.add(
           RectF(
               left,
               top,
@@ -88,10 +132,14 @@
 
     private const val rectangleSpacing = 5f
     private const val roundCorner = 7f
+    /** Time between new target bars, and also how long the bars take to reach them. */
+    private const val tickMillis = 170L
 
     @JvmStatic
     fun setLevel(view: WaveformAnimationView, randomPercentage: Float) {
-      view.randomizeRects(randomPercentage)
+      // A running transition would overwrite the new bars on its next frame.
+      view.barTransition.cancel()
+      view.randomizeRects(view.rects, randomPercentage)
     }
   }
 }
